The offline article list can only be shown whole or cut to its first five rows. Someone who has downloaded a long column has to scroll through every title to find one article. Let a screen narrow the list to articles whose title contains a given keyword, ignoring case and surrounding spaces, with an empty keyword bringing the whole list back. The five-row preview limit should then count matching articles. Tapping a row must open the article shown in it, still passing the full number of downloaded articles. Screens that never give a keyword must behave exactly as today.

The adapter has one control over which rows appear, the showAll flag. getCount returns 0 for a null list, the full size when showAll is true, and otherwise the smaller of the size and 5. getView then takes the article straight from the list at the row's position. Nothing between the list and the rows can leave an article out by its title, so a screen with many downloads can only offer scrolling.

A screen could filter its own data and hand over a shorter list, but that has a cost. The tap handler sends totalCounter as articles.size(), and the comment there says this is the full article count rather than the capped row count. If the list itself were shortened, the detail screen would receive the number of matches instead. Clearing and refilling the list would also oblige the screen to keep a second copy to restore. The adapter already separates the rows shown from the articles held, so the narrowing belongs here.

I therefore want a public setter, setTitleKeyword, that stores a normalised keyword and refreshes the rows. A third constructor argument would be a poorer fit, because a keyword changes while the screen is open and a new adapter for each change would be wasteful. OfflineDownloadColumnsAdapter builds this class with two arguments and OfflineDownloadMoreActivity passes true as a third; both calls compile as they are, and the keyword starts out null for them.

Android's Filterable interface is the other obvious route. It brings a Filter object, background filtering and publishing of results, which makes sense for large data or slow matching. Here the work is a substring test over titles already in memory, so a plain loop on the calling thread is easier to follow and leaves no moment when the rows and the matches disagree.

The rows need a single source, because getCount and getView must agree on it. If the count came from the matches while the view still indexed the full list, two matches at positions 3 and 6 would be drawn as the articles at positions 0 and 1. A small private method, getRowArticles, returns the whole list when there is no keyword and the matches when there is one, and both methods read from it.

With no keyword, that method hands back the very list object the adapter was given, not a copy. This matters because the present code reads the list live: a caller that adds articles and then refreshes sees them. Copying the list up front would break that quietly, so the matches are only ever a separate list while a keyword is active.

The same habit of changing the list in place has to work while a keyword is set. I override notifyDataSetChanged so that the matches are worked out again before the superclass tells its observers. A caller that deletes or adds downloads and refreshes in the usual way then gets correct rows without learning a new rule. Computing the matches inside getCount would also stay current, but that method is called often and would repeat the whole scan each time.

Take eight articles of which six have "Budget" in the title. Today getCount gives 8 with showAll and 5 without, whatever the user is looking for. With the keyword " budget " set, the spaces are trimmed and case is ignored, so showAll gives 6 rows, and the capped form gives 5 because the limit applies to the six matches. If only two titles match, at positions 3 and 6, both forms give 2 rows, and row 1 shows the article from position 6, where the present lookup would show the one at position 1.

Tapping needs little beyond that. In getView the article is held in a final local variable that the click listener captures, so once that variable comes from the row source, the article opened is the one whose title is on the row. The title line can read from the same variable instead of doing its own lookup by position. The listener's articles.size() stays on the full list, so a tap in the example still sends 8, and I extend the comment there to say the keyword does not affect it.

A few inputs need a decision. A null or blank keyword clears the filter, which suits a search box that has just been emptied. A null article list still gives 0 rows, with or without a keyword. An article with no title cannot match any keyword, so it drops out while one is set and returns when it is cleared. A keyword that matches nothing gives 0 rows, and a screen can read that from getCount if it wants to show a message.

Both the keyword and the titles are lower-cased with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing "china" would miss a title written "CHINA". A fixed locale makes the same downloads and keyword give the same rows on every phone, and Chinese characters are unaffected by lower-casing. The comments on the class and on getCount currently describe only the cap, so they need to mention the keyword as well.

Tests should pin the counts with and without showAll for the six-of-eight case, and that clearing the keyword restores 8 and 5. They should check that a row under a keyword shows the matching title, and that tapping it sends that article's own values with totalCounter still at 8. One more case should add a matching article to the list while a keyword is set, call notifyDataSetChanged, and expect one more row with showAll. An adapter that is never given a keyword should keep its present counts, including 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists offline-downloaded articles, each a string map, as title rows, and opens the article
  * detail screen when a row is tapped. Unless showAll is set, at most five rows are shown, which is
- * how OfflineDownloadColumnsAdapter uses it as a preview. The tap handler builds a bundle from the
- * article map, choosing an image URL by fallback and marking the screen as offline.
+ * how OfflineDownloadColumnsAdapter uses it as a preview. A title keyword can narrow the rows to the
+ * matching articles, and the five-row cap then counts matches. The tap handler builds a bundle from
+ * the article map, choosing an image URL by fallback and marking the screen as offline.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OfflineDownloadArticlesAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<HashMap<String,String>> articles;
 	private Boolean showAll;
+	// Trimmed and lower-cased, or null when the list is not narrowed.
+	private String titleKeyword;
+	// The articles whose title contains titleKeyword; null when there is no keyword.
+	private ArrayList<HashMap<String,String>> matchingArticles;
 	
 	public OfflineDownloadArticlesAdapter(Context context,ArrayList<HashMap<String,String>> articles){
 		// Uses the five-row cap.
@@ -41,18 +47,61 @@
 		this.articles = articles;
 		this.showAll = showAll;
 	}
+
+	/**
+	 * Narrows the rows to the articles whose title contains the keyword, ignoring case and the
+	 * spaces around the keyword. A null or blank keyword brings back the whole list. Unless
+	 * showAll is set, the five-row cap applies to the matches.
+	 */
+	public void setTitleKeyword(String keyword){
+		if(StringUtils.isBlank(keyword)){
+			titleKeyword = null;
+		}else{
+			titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the article list, so the matches are worked out again
+		// before the rows are redrawn.
+		matchingArticles = titleKeyword==null ? null : findMatchingArticles();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String,String>> findMatchingArticles(){
+		if(articles==null){
+			return null;
+		}
+		ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String,String> article : articles){
+			String title = article.get("title");
+			if(title!=null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)){
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	// The list the rows are drawn from: the matches under a keyword, otherwise every article.
+	private ArrayList<HashMap<String,String>> getRowArticles(){
+		return titleKeyword==null ? articles : matchingArticles;
+	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows and showAll gives every article; otherwise the count is the
-		// smaller of the size and 5, so 8 articles give 5 rows and 3 give 3.
-		if(articles==null){
+		// Only articles that match the title keyword count, or all of them without a keyword.
+		// A null list gives 0 rows and showAll gives every such article; otherwise the count is
+		// the smaller of their number and 5, so 8 articles give 5 rows and 3 give 3.
+		ArrayList<HashMap<String,String>> rowArticles = getRowArticles();
+		if(rowArticles==null){
 			return 0;
 		}else{
 			if(showAll){
-				return articles.size();
+				return rowArticles.size();
 			}else{
-				return articles.size()<=5 ? articles.size() : 5;
+				return rowArticles.size()<=5 ? rowArticles.size() : 5;
 			}
 		}
 	}
@@ -76,8 +125,8 @@
 			convertView = View.inflate(context, R.layout.offline_atriclelist_item, null);
 			holder = new ViewHolder(convertView);
 		}
-		final HashMap<String, String> article = articles.get(position);
-		holder.articleTitle.setText(articles.get(position).get("title"));
+		final HashMap<String, String> article = getRowArticles().get(position);
+		holder.articleTitle.setText(article.get("title"));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +144,8 @@
 				bundle.putString("imageUrl", imageUrl);
 				bundle.putString("columnId",MapUtils.getString(article,"colID"));
 				MapUtils.getString(article,"extproperty");
-				// totalCounter is the full article count, not the capped row count.
+				// totalCounter is the full article count, not the capped row count, and a title
+				// keyword does not reduce it.
 				bundle.putInt("totalCounter",articles.size());
 				// The same map values go out under several keys. fileId goes as theNewsID and
 				// news_id, and colID as the string columnId and the ints thisParentColumnId and
